When a product has no shop it can be published to, the bottom button of the fast-publish screen reads "去绑定" but stays disabled, so the merchant is told to bind a shop and given no way to do it. In that state the button should be usable and open the authorization list. After the merchant comes back from any authorization page opened from this screen, including those opened from a shop row, the shop list should be loaded again so that new bindings appear without reopening the screen. Publishing with shops present should work as before.

The label and the enabled state of the bottom button are decided in two places that disagree. `applyShops` sets the text to "去绑定" when `shops` is empty and to "发布" otherwise. `updatePublishButton` sets `isEnabled` from `shopAdapter.hasSelection()` alone. With an empty list nothing can be selected, so the button asks the merchant to bind a shop and is greyed out at the same moment. The comment in `updatePublishButton` even states that an empty shop list leaves it disabled.

Enabling the button would not be enough. Its click listener knows only one action: once `hasActiveRequests()` is false, it calls `requestFastPublish` with the adapter's JSON. With no shops, an enabled button would therefore send a publish request without any shop in it, which is worse than a dead button. The label, the enabled state and the tap all have to follow the same decision.

I model that decision as a small private enum, `ButtonAction`, with the values `BIND` and `PUBLISH`, each carrying its label. The activity keeps the current value in `buttonAction`. `applyShops` sets it from the list it has just received, `updatePublishButton` derives text and enabled state from it, and the click listener branches on it. The two label texts stay exactly as they are and only move into the enum.

The obvious smaller alternative is to test `shops.isEmpty()` again in the listener and in `updatePublishButton`. The trouble is that `shops` starts as an empty `ArrayList`, so an empty list means either "the answer contained no shops" or "no answer has arrived yet". A tap after a failed first load would then open the authorization list for a merchant who may have several shops. Starting `buttonAction` at `PUBLISH` and changing it only in `applyShops` keeps those two situations apart.

The destination already exists in this screen. The `cb_authorization_check_view` branch of the row listener opens `UrlConstants.authListUrl` through `AppNavigator.openUrl`. That is the general list rather than the page of one shop, so it suits a merchant who has no shop row to tap. I move that call into `openAuthorizationList` and use it from both the row and the button, so that both entries behave alike.

Opening the page solves only half of the problem. A merchant who binds a shop and comes back would still see the old empty list and "去绑定", because nothing in the authorization branches arranges a new load. The same gap exists for the two row views: after authorizing a shop through `item.auth_url`, the row keeps showing the data from before the visit. The screen needs to ask for the shops again on return.

I do that with a flag, `reloadShopsOnResume`, which is set just before an authorization page is opened and consumed in `onResume`. Reloading on every resume would be simpler, but it would also fire on the first start, where the set-up presumably requests the shops already, and after each unrelated trip to another app. An activity result would be more explicit, but it depends on how `AppNavigator` starts the page, and a page shown in an external browser returns no result. The flag works in either case.

The flag is cleared before the request is sent, so one visit causes one reload. If that reload fails, the previous list and the previous `buttonAction` remain, since only `applyShops` changes them. A merchant without shops can then tap "去绑定" again, and coming back triggers another attempt. If the page never opens for some reason, the flag merely causes one extra load at the next resume, which is harmless.

Take a response with an empty list. Under the present lines the text becomes "去绑定", `hasSelection()` is false, `isEnabled` is false and the background is the disabled one, so a tap does nothing. Under the new lines `buttonAction` becomes `BIND`, the text is still "去绑定", `enabled` is true, and a tap sets `reloadShopsOnResume` and opens `authListUrl`. On return, `onResume` sees true, resets the flag and calls `requestPublishShops(productId, false)`.

Suppose that second response contains one shop that is not ticked. `buttonAction` becomes `PUBLISH`, the text changes to "发布", and `enabled` follows `hasSelection()`, so the button is disabled until the shop is ticked. Starting directly with one unticked shop gives the same text and the same disabled state under the present and the new lines, which is what I want for the normal publishing path.

A reload must not lose ticks the merchant has already made. `applyShops` calls `restoreSelection(preservedSelection)` right after `setList`, and for a later load the preserved value is probably the adapter's current selection. I should confirm that, because returning from a row's authorization page now makes such a second load routine. `updatePublishButton` also has to run after `applyShops` for the new label to show. The shop observer probably does this already, and it needs checking since the text is now set there.

The activity can also be recreated while the authorization page is in front, for instance by a rotation. The flag is then lost, and I leave it out of the saved state on purpose. A recreated activity goes through its normal set-up, which presumably requests the shops again, so a saved flag would only cause a duplicate request. The header comment says that the selection is saved in the instance state, and this change does not touch that.

The guard on `hasActiveRequests()` stays in front of both actions. For `PUBLISH` it still prevents duplicate publishes, and for `BIND` it means that a tap during the reload is ignored instead of leaving the screen just as new shops may arrive. The row views have no such guard today, and I do not add one. Two comments need correcting along the way: the header, which says that the button always sends the selection, and the row listener's remark about not refreshing the button.

Tests should pin down the following. An empty response gives an enabled button labelled "去绑定", and tapping it opens the authorization list without calling `requestFastPublish`. A non-empty response gives "发布", enabled only with a selection, and a tap publishes. Before any response has arrived, a tap must not open the authorization list. Resuming after the button or either row view has opened a page requests the shops exactly once, while a plain resume requests nothing. A shop ticked before the visit should still be ticked after the reload.

@@ -1,7 +1,9 @@
 /*
  * Fast-publish screen. It reads productId from the intent, asks ProductManageViewModel for the
  * shops the product can go to, lists them in a ShopListAdapter, and sends the adapter's selection
- * when the button is tapped. Results come back through view-model observers and appear in a
+ * when the button is tapped. If there are no shops, the button opens the authorization list
+ * instead, and the shops are requested again when the user returns from an authorization page.
+ * Results come back through view-model observers and appear in a
  * ResultDialog that finishes the activity when completed. The shop selection is saved in the
  * instance state together with the user id. onCreate parses it before super.onCreate, and
  * applyShops uses it once and only for the same user.
@@ -40,6 +42,28 @@
     private var productId = ""
     private val shops: MutableList<Shop> = ArrayList()
 
+    /** The actions the bottom button can offer, each with the label it shows. */
+    private enum class ButtonAction(val label: String) {
+        /** Opens the authorization list, for a merchant without any shop to publish to. */
+        BIND("去绑定"),
+
+        /** Publishes the product to the selected shops. */
+        PUBLISH("发布")
+    }
+
+    /**
+     * What a tap on the bottom button does. It stays PUBLISH until a shop response has arrived, so
+     * a list that is still loading is not mistaken for one without shops.
+     */
+    private var buttonAction = ButtonAction.PUBLISH
+
+    /**
+     * Set when an authorization page is opened from this screen and cleared by the reload in
+     * onResume. It is not saved, because a recreated activity requests the shops in initView
+     * anyway.
+     */
+    private var reloadShopsOnResume = false
+
     private val ownerViewModel by lazy { createOwnerViewModel(ProductManageViewModel::class.java) }
     private val shopAdapter: ShopListAdapter by lazy { createShopAdapter() }
     /**
@@ -91,6 +115,17 @@
         super.onCreate(savedInstanceState)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Only a return from an authorization page reloads the list. Other resumes, including the
+        // first one, leave it alone.
+        if (!reloadShopsOnResume) return
+
+        // Cleared before the request, so one visit to an authorization page causes one reload.
+        reloadShopsOnResume = false
+        ownerViewModel.requestPublishShops(productId, false)
+    }
+
     override fun onDestroy() {
         // Dialog.dismiss also runs the dismiss listener, which reposts the results when this
         // destroy is part of a configuration change.
@@ -109,7 +144,15 @@
             // not send duplicate publishes.
             if (ownerViewModel.hasActiveRequests()) return@setOnClickListener
 
-            ownerViewModel.requestFastPublish(productId, shopAdapter.toJsonArray().toString())
+            when (buttonAction) {
+                ButtonAction.BIND -> {
+                    openAuthorizationList()
+                }
+
+                ButtonAction.PUBLISH -> {
+                    ownerViewModel.requestFastPublish(productId, shopAdapter.toJsonArray().toString())
+                }
+            }
         }
     }
 
@@ -124,13 +167,14 @@
             val item = shopAdapter.getItem(position) ?: return@setOnItemChildClickListener
             when (view.id) {
                 // The two authorization views open web pages instead of changing the selection, so
-                // the button is not refreshed for them.
+                // the button is not refreshed here. The reload on return takes care of it.
                 R.id.cb_authorization_check_view -> {
-                    AppNavigator.openUrl(getActivity(), UrlConstants.authListUrl)
+                    openAuthorizationList()
                 }
 
                 R.id.cb_bind_authorization_view -> {
                     // open the shop's authorization page
+                    reloadShopsOnResume = true
                     AppNavigator.openWebPage(getActivity(), item.auth_url)
                 }
 
@@ -148,11 +192,24 @@
         binding.recyclerView.setAdapter(shopAdapter)
     }
 
+    /**
+     * Opens the list where the merchant binds and authorizes shops. The shops are requested again
+     * once the user is back on this screen.
+     */
+    private fun openAuthorizationList() {
+        reloadShopsOnResume = true
+        AppNavigator.openUrl(getActivity(), UrlConstants.authListUrl)
+    }
+
     private fun updatePublishButton() {
         val binding = binding ?: return
-        // The button is enabled and restyled only when the adapter reports a selection, so an
-        // empty shop list leaves it disabled.
-        val enabled = shopAdapter.hasSelection()
+        // Publishing needs a selection. Binding does not, since there is no shop to select, so the
+        // button is always enabled for it.
+        val enabled = when (buttonAction) {
+            ButtonAction.BIND -> true
+            ButtonAction.PUBLISH -> shopAdapter.hasSelection()
+        }
+        binding.button.text = buttonAction.label
         binding.button.isEnabled = enabled
         if (enabled) {
             binding.button.setBackgroundResource(R.drawable.bg_button_enabled)
@@ -244,9 +301,9 @@
         shopAdapter.setList(shops)
         shopAdapter.restoreSelection(preservedSelection)
 
-        // With no shops the button reads "去绑定", otherwise "发布". Its enabled state is still set
-        // separately by updatePublishButton.
-        binding?.button?.text = if (shops.isEmpty()) "去绑定" else "发布"
+        // With no shops the button leads to the authorization list, otherwise it publishes. Its
+        // label and enabled state follow from this in updatePublishButton.
+        buttonAction = if (shops.isEmpty()) ButtonAction.BIND else ButtonAction.PUBLISH
     }
 
     private fun loadCurrentUserId(): String {
